The grid spacing decoration assumes that every item takes exactly one column. If a list begins with one or more items that fill a whole row, such as a title above the cards, every following item gets the left inset of the wrong column, the top offset lands on only part of a row, and the last-row gap can reach the wrong items. Let callers say how many leading items fill a row each, and space both those items and the grid below them correctly. Lists that declare none must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is position % spanCount, the first row is any position below spanCount, and the last row is found from the total item count and its remainder by spanCount. All three rest on one assumption: each item occupies one cell, so position and grid place never drift apart. A single full-width item at the top breaks that, because it uses up a whole row while advancing the position by only one.

Take 3 columns, 30 px horizontal spacing, a bottom gap of 20, a top offset of 12 and a last-row gap of 40, with one full-width item above six cards, so seven items in all. Today the cards at positions 1 to 6 get left insets of 10, 20, 0, 10, 20, 0, although on screen they stand in columns 0, 1, 2, 0, 1, 2. Positions 1 and 2 also get the 12 px top offset because they are below 3, while position 3, in the same row, gets none. The remainder of 7 by 3 is 1, so only position 6 gets the 40 px gap, and its two neighbours in the last row get 20.

The cause is a missing piece of information, not bad arithmetic. The formulas are right for a plain grid; they simply have no way to know that some leading items are not grid cells. So I want the caller to state how many there are, with zero as the default, and then run the same formulas on positions and sizes counted after those items.

I considered asking the layout manager for each item's span instead. That would cover full-width items anywhere in the list, but it would tie the class to GridLayoutManager, while the present code only needs getItemCount() from whatever layout manager is set. It would also change the spacing of any existing screen that already uses custom spans, without that screen asking for it. A count that defaults to zero is explicit and leaves everyone else alone.

I prefer a setter over another constructor parameter. The class already has constructors told apart mostly by the number of int arguments, and one more int would make call sites harder to read. There is also a precedent: setLastRowBottomOffset adjusts the decoration after construction, and AddCardActivity builds a three-column decoration and uses that method on it. A header count fits the same pattern and can follow the data if a title comes and goes.

The leading items need rules of their own. Each is a full row, so it gets no left inset. The very first one takes the top offset, since it is now the first row, and the grid below takes none; otherwise the offset would open a second gap under the title. Each gets the ordinary bottom gap, unless it is the last item in the list, in which case it is the last row and gets the last-row gap.

With those rules the example comes out right. The title gets left 0, top 12 and bottom 20. The cards are counted from 0 to 5, so their insets are 0, 10, 20, 0, 10, 20 and none of them has a top offset. Six cards divide evenly by 3, the bound is 6 minus 3, and counted positions 3 to 5, which are adapter positions 4 to 6, all get 40.

An uneven case matters as well, because it goes through the other branch. With two full-width items and four cards the total is 6, so today the remainder is 0, the bound is 3, and positions 3, 4 and 5 get the last-row gap even though 3 and 4 sit one row higher. Counting only the cards gives 4, a remainder of 1 and a bound of 3, so just the fourth card, at adapter position 5, gets it.

Two edges deserve care. If fewer items exist than were declared, every position falls into the full-width case and the grid arithmetic is never reached, so an item count smaller than the header count does no harm. And getChildAdapterPosition can return -1 for a view that no longer has an adapter position; a bare check for position below the count would catch that even when the count is zero and change its result. So the full-width case applies only when the count is above zero, and the default path computes the same values as before.

The decoration cannot make an item span the row; it only places space around it. The layout manager has to do that, typically through a span size lookup, and the documentation of the setter should say so. It should also say that changing the count on a list already on screen needs the item decorations invalidated, because RecyclerView keeps computed offsets. I leave negative counts unchecked, as the neighbouring setter does with its value, but the documentation rules them out.

A test should pin down the two worked examples, position by position, for left, top and bottom. It should also cover a list consisting of a single full-width item, which should get both the top offset and the last-row gap, and a plain grid with the count untouched, with 9 and 10 items in 3 columns, to show that the existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around grid or list items: a left inset by column, a top offset for the first row,
  * and a bottom gap for each row, with a separate bottom gap for the last row. The two-argument
- * constructor keeps one column and no horizontal spacing.
+ * constructor keeps one column and no horizontal spacing. Items at the start of the list that fill
+ * a whole row, such as a title, can be declared with setHeaderCount: each is a row of its own, and
+ * the columns and the last row are then worked out from the items below them.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.Widget;
 
@@ -28,6 +30,12 @@
     private int topOffset = 0;
 
     private int lastRowBottomOffset = 0;
+
+    /**
+     * Number of items at the start of the list that fill a whole row each. They get no left inset,
+     * and the grid columns are counted from the first item after them.
+     */
+    private int headerCount = 0;
 
     /**
      * 类的构造函数
@@ -61,6 +69,19 @@
         this.lastRowBottomOffset = lastRowBottomOffset;
     }
 
+    /**
+     * 设置列表开头独占一行的item数量，默认为0
+     * <p>
+     * The decoration only places the spacing. The layout manager must give these items the full
+     * span itself, for instance through a GridLayoutManager.SpanSizeLookup. After a change on a
+     * list that is already shown, call RecyclerView.invalidateItemDecorations().
+     *
+     * @param headerCount 独占一行的item数量，不能为负数
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     public void setLastRowBottomOffset(int lastRowBottomOffset) {
         this.lastRowBottomOffset = lastRowBottomOffset;
     }
@@ -68,27 +89,42 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int size = parent.getLayoutManager().getItemCount();
+        // Each header is a row of its own: no left inset, the top offset on the first one only, and
+        // the last-row gap only when nothing follows it. Example: 1 header above 6 items gets
+        // bottomSpacing; the same header on its own gets lastRowBottomOffset.
+        if (headerCount > 0 && position < headerCount) { // 独占一行的item
+            outRect.left = 0;
+            if (position == 0) {
+                outRect.top = topOffset;
+            }
+            outRect.bottom = position == size - 1 ? lastRowBottomOffset : bottomSpacing;
+            return;
+        }
+        // Grid items are counted from the first item after the headers.
+        int gridPosition = position - headerCount;
         // The left inset grows with the column: with 3 columns and 30 px spacing, columns 0, 1 and
         // 2 get 0, 10 and 20 px. The right side is never set.
-        int column = position % spanCount;  // 列数
+        int column = gridPosition % spanCount;  // 列数
         // item的左边距等于 （horizontalSpacing * 相对于均分宽度）
         outRect.left = horizontalSpacing * column / spanCount;
 
-        if (position < spanCount) { // 如果是第一行，则显示顶部的间距
+        // With headers, the first header is the first row and has taken the top offset already.
+        if (headerCount == 0 && gridPosition < spanCount) { // 如果是第一行，则显示顶部的间距
             outRect.top = topOffset;
         }
-        int size = parent.getLayoutManager().getItemCount();
-        // The last row starts at size minus the remainder. Example: 10 items in 3 columns leave 1
-        // over, so item 9 alone gets lastRowBottomOffset; 9 items divide evenly, the bound is 9
-        // minus 3, which is 6, and items 6 to 8 get it.
-        if (size % spanCount > 0) {
-            if (position >= size - size % spanCount) {
+        int gridSize = size - headerCount;
+        // The last row starts at gridSize minus the remainder. Example: 10 grid items in 3 columns
+        // leave 1 over, so item 9 alone gets lastRowBottomOffset; 9 items divide evenly, the bound
+        // is 9 minus 3, which is 6, and items 6 to 8 get it. Headers are not counted here.
+        if (gridSize % spanCount > 0) {
+            if (gridPosition >= gridSize - gridSize % spanCount) {
                 outRect.bottom = lastRowBottomOffset;
             }else{
                 outRect.bottom = bottomSpacing;
             }
         }else{
-            if (position >= size - spanCount + size % spanCount) {
+            if (gridPosition >= gridSize - spanCount + gridSize % spanCount) {
                 outRect.bottom = lastRowBottomOffset;
             }else{
                 outRect.bottom = bottomSpacing;
